The message dialog reports a button press only through click listeners held in fields. After a rotation or process restart, the restored dialog still shows its buttons, but pressing one closes the dialog and tells the caller nothing. Closing it with the back button or a tap outside is never reported at all. Let a caller opt in to receiving the outcome (positive, negative or cancelled) as a fragment result through the fragment manager that shows the dialog, and make this survive recreation. Existing callers that only set click listeners must see no change.

The two button handlers call positiveClickListener?.onClick(it) or negativeClickListener?.onClick(it) and then dismiss(). The header comment already admits the weakness: the listeners live in fields and not in the arguments, so a recreated fragment has null in both places. The safe call then does nothing, and the dialog closes as if the choice had been handled. For a confirmation dialog, that means the user agrees to something and nothing happens.

The listeners themselves cannot be saved. A View.OnClickListener is an arbitrary object that usually captures its surroundings; one caller passes a MultiClickListener constructed from a fragment and a screen, and such an object does not belong in a Bundle. What can survive is a string in the arguments, because the fragment manager saves and restores those. The fragment library already has a mechanism keyed by a string, the fragment result, so I store a request key in the arguments and send the outcome under it. The receiver registers again in its own onCreate, as it would for any fragment result.

I considered asking callers to find the restored dialog by tag and set its listeners again. That works today, but every caller has to remember it, and forgetting it fails silently. I also considered another newInstance overload that takes the key. The existing overloads are told apart only by how many strings they take, so one more string parameter would be easy to misread at the call site. A setter next to setNegativeClickListener fits how callers already configure the dialog, and it writes to requireArguments(), which newInstance fills. It has to be called before the dialog is shown, so that the key is there for any later save.

Cancelling deserves its own outcome. At present nothing here reacts to the back button or a tap outside, so a caller waiting for an answer cannot tell a cancelled dialog from an open one. DialogFragment offers onCancel for exactly this. I prefer it to onDismiss, which also runs after an ordinary button press and would add a second, contradictory report. Since dismiss() does not trigger onCancel, each closing by the user yields one result.

Take a dialog whose request key is "confirm", rotated once and then answered with the positive button. Under the present lines positiveClickListener is null, the press only reaches dismiss(), and the caller learns nothing. With the new lines the same press finds "confirm" in the restored arguments and sends a Bundle whose "result" entry is "positive" before dismiss(). If the user presses back instead, the entry is "canceled", where today there is no signal.

Without a request key, sendResult returns before it touches the fragment manager, so callers that only set listeners keep their present behaviour in both handlers and on cancel. When a caller uses both, the listener runs first, then the result is sent, then the dialog closes. A caller that uses both should not perform the same action in each, or it will run twice when no recreation has happened. Passing null as the key turns the reporting off again, matching the nullable parameters of the listener setters.

The result goes to parentFragmentManager, the manager the dialog is shown with, so the receiver has to register on that same manager; the setter's comment says so. If the receiver is not yet started, the manager holds the result until it is. FragmentManager.setFragmentResult needs version 1.3.0 or later of the fragment library. The project is probably on such a version already, but that is worth checking before merging. The entry name and the three outcome values become public constants, since callers have to compare against them, while the argument key stays private.

Tests should pin down recreation first: show the dialog with a key, recreate the host, press each button and expect "positive" or "negative" exactly once. Another should cancel the dialog and expect only "canceled". A third should set listeners without a key and check that the listener still runs, the dialog still closes and no result is sent. The header comment also needs a sentence on the request key, because it currently describes losing the caller after recreation as the whole story.

@@ -3,11 +3,14 @@
  * listeners that the caller sets afterwards. onCreateDialog inflates the layout, fills or hides
  * each text through show, and wraps the view in an AlertDialog. The listeners live only in fields,
  * not in the arguments, so after the fragment is recreated the buttons still close the dialog but
- * run no listener until the caller sets them again.
+ * run no listener until the caller sets them again. A caller that must hear of the outcome even then
+ * sets a result request key: it is kept in the arguments, so the outcome still reaches the parent
+ * fragment manager from a recreated dialog.
  */
 package li.yapp.sdk.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,26 @@
         negativeClickListener = listener
     }
 
+    /**
+     * Makes the dialog send its outcome as a fragment result under [requestKey], to the fragment
+     * manager it is shown with. The result holds one of the RESULT_ values under [RESULT]. Call this
+     * before showing the dialog; null sends no result. A click listener, if set, runs first.
+     */
+    fun setResultRequestKey(requestKey: String?) {
+        requireArguments().putString(REQUEST_KEY, requestKey)
+    }
+
+    // Called for the back button and a tap outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(RESULT_CANCELED)
+    }
+
+    private fun sendResult(result: String) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT to result))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val binding = DialogMessageBinding.inflate(layoutInflater)
@@ -41,10 +64,12 @@
         binding.negativeButton.show(args.getString(NEGATIVE))
         binding.positiveButton.setOnClickListener {
             positiveClickListener?.onClick(it)
+            sendResult(RESULT_POSITIVE)
             dismiss()
         }
         binding.negativeButton.setOnClickListener {
             negativeClickListener?.onClick(it)
+            sendResult(RESULT_NEGATIVE)
             dismiss()
         }
         // The dialog holds only the custom view; its buttons come from the layout, not from
@@ -62,6 +87,19 @@
         private const val MESSAGE = "message"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
+        private const val REQUEST_KEY = "request_key"
+
+        /** Key of the outcome in the fragment result. */
+        const val RESULT = "result"
+
+        /** The positive button was pressed. */
+        const val RESULT_POSITIVE = "positive"
+
+        /** The negative button was pressed. */
+        const val RESULT_NEGATIVE = "negative"
+
+        /** The dialog was closed without a button. */
+        const val RESULT_CANCELED = "canceled"
 
         @JvmStatic
         fun newInstance(message: String, positiveText: String) = newInstance("", message, positiveText, "")
